The touch handling in PinnedHeaderExtListView is harder to follow than it should be. On a press, dispatchTouchEvent runs the pinned-header hit test twice, so it does the work twice and logs the same hit twice. The result then travels through a `handled` flag that is only ever true on that one path. The hit test looks up the current header three times. onScroll reuses one variable for both a position and a section. I want the same behaviour in simpler, non-repetitive code, so the header-click rules are easy to check and safe to change.

Right now dispatchTouchEvent starts with a `handled` flag set to false and switches on the action. On ACTION_DOWN it sets `touchDown = isTouchOnCurrentHeader(ev)` and then calls `isTouchOnCurrentHeader(ev)` a second time to set `handled`. On ACTION_UP it checks `touchDown && isTouchOnCurrentHeader(ev)`. If that passes and `touchHandler` is set, it calls `onHeaderClick()` and the static `HeaderOnlyClickListener.onSubHeaderClick()`; either way it then sets `handled = false`. ACTION_CANCEL clears `touchDown` and sets `handled = false`. After the switch, a true flag means `postInvalidate()` and return true. Otherwise the event goes to `super.dispatchTouchEvent(ev)`.

Traced through, the flag is true in exactly one case: a DOWN that lands on the pinned header. Every other action, including MOVE, which the switch does not mention, goes to super. So `handled` is a roundabout way of writing "consume a DOWN on the header, pass everything else through." The double call on DOWN is the clearest sign of this. Nothing changes between the two calls, so the second one only repeats the work. When the touch is a hit, it also writes the same "CurrentHeader contains:true" debug line twice for one press.

The hit test repeats itself too. `isTouchOnCurrentHeader` calls `getCurrentHeader()` in the null guard, again for `getHitRect`, and once more for `getHeight()`. The result is probably the same object each time, because nothing in this method changes it. Still, three lookups make the reader wonder whether they could differ. Reading the header once into a local `View` makes it plain that the guard and the rectangle use the same view. The method already calls `getHitRect` and `getHeight` on that value, so it is a `View` or a subclass. That makes the assignment safe, and it needs an import of `android.view.View`.

For dispatchTouchEvent I want each branch to state its own outcome. A DOWN stores the hit result in `touchDown`. If it is true, the branch calls `postInvalidate()` and returns true right away, which is the only way the method consumes an event. UP and CANCEL fall through to one call to `super.dispatchTouchEvent(ev)` at the end, like any action the switch does not list. The existing comments on the rules for DOWN, UP and CANCEL remain accurate, so I leave them alone.

The header-click firing moves into a small private helper. It returns early when `touchHandler` is null, and otherwise calls `onHeaderClick()` and then `onSubHeaderClick()` in the same order as today. This keeps the UP branch to one condition and one call. It also puts the rule that header taps fire nothing without a listener set through the `HeaderOnlyClickListener` overload of `setOnItemClickListener` in one place. The doc comment on that overload says the same thing and stays true.

I considered dropping `touchDown` and deciding on UP from the hit test alone. That would change behaviour: a press that starts on a row and is released over the header would suddenly count as a header click. The comments say the click fires only when the press began on the header, so `touchDown` stays. I also considered clearing `touchDown` after UP. It is harmless, but it is a behaviour change the task does not ask for, so I leave it out.

The hit test is `hitRect.top = 0`, `hitRect.bottom = (int)(header.getHeight() + getHeaderOffset())`, with left and right from `getHitRect`. Take a 48 px header with offset 0 and a DOWN at y = 10 inside the header's width. The rectangle spans 0 to 48, so it is a hit. Today that means two calls to the test, two log lines, `touchDown` true, `handled` true, `postInvalidate()`, and a return of true. Afterwards it is one call and one log line, with `touchDown` true, `postInvalidate()` and true returned, so the caller sees exactly the same thing. With offset -20 the bottom is 28. A DOWN at y = 40 misses, `touchDown` is false, and the event goes to super both before and after. A later UP at y = 10 passes the hit test but fails on `touchDown`, so no header click fires in either version.

`onScroll` has a smaller problem of the same kind. It stores `firstVisibleItem - getHeaderViewsCount()` in a variable called `section`. That value is an adapter position. Inside the `if`, the same variable is overwritten with `getSectionForPosition(section)` and then copied to `currentSection`. Renaming it to `position`, returning early when it is negative, and assigning the section lookup straight to `currentSection` makes the meaning follow the name. With one header view and `firstVisibleItem` 3, the position is 2, and `currentSection` becomes whatever `getSectionForPosition(2)` returns, followed by `invalidate()`, the same as now. With `firstVisibleItem` 0, the position is -1. Both versions leave `currentSection` alone and skip `invalidate()`, as the comment above the lines already says.

The guard in `isTouchOnCurrentHeader` keeps its order: adapter, header, then `headersPinned`. The only difference is that `getCurrentHeader()` is now read before the adapter check instead of inside the condition. It is probably a plain getter on the base list, so calling it one step earlier should have no effect. That is still worth confirming against the base class. The `onScroll` guard on `sectionAdapter`, its count and `headersPinned` stays as it is.

Nothing public changes. `setAdapter`, `setPinHeaders` and the `HeaderOnlyClickListener` overload of `setOnItemClickListener` keep their signatures and bodies. The new helper is private. The debug log message keeps its exact text. The only outside difference is that a hit DOWN now logs once instead of twice, which shows up only in logcat.

A test should cover the dispatch rules through the listener. Cases: a DOWN inside the header's hit area is consumed and does not reach the rows; a DOWN then UP on the header fires `onHeaderClick` once; a DOWN on a row followed by an UP on the header fires nothing; a DOWN on the header, then CANCEL, then an UP on the header fires nothing. With a negative header offset, a touch between the shortened bottom and the full header height counts as a miss. For `onScroll`, a first visible item still inside the list header views leaves the section unchanged, and the first adapter row maps through `getSectionForPosition(0)`.

I am not touching `headersPinned` even though it mirrors the flag passed to `super.setPinHeaders`. The base class may not expose that state, and depending on that would be a guess. The cast in `setAdapter` is also left alone, because its ClassCastException is documented behaviour that callers may rely on.

@@ -12,6 +12,7 @@
 import android.util.AttributeSet;
 import android.util.Log;
 import android.view.MotionEvent;
+import android.view.View;
 import android.widget.AbsListView;
 import android.widget.ListAdapter;
 
@@ -42,15 +43,16 @@
 
   //判断点击区域是否在悬浮header上的方法
   private boolean isTouchOnCurrentHeader(MotionEvent ev) {
-    if (getAdapter() == null || getCurrentHeader() == null || !headersPinned) {
+    View header = getCurrentHeader();
+    if (getAdapter() == null || header == null || !headersPinned) {
       return false;
     }
     // The hit area runs from the list's top down to the header height plus the current offset. For
     // example, a 48 px header with offset -20 is hit only in the top 28 px.
     Rect hitRect = new Rect();
-    getCurrentHeader().getHitRect(hitRect);
+    header.getHitRect(hitRect);
     hitRect.top = 0;
-    hitRect.bottom = (int)(getCurrentHeader().getHeight() + getHeaderOffset());
+    hitRect.bottom = (int)(header.getHeight() + getHeaderOffset());
     boolean contain = hitRect.contains((int)ev.getX(), (int)ev.getY());
     if (contain) {
       Log.d("PinnedHeaderExtListView", "dispatchTouchEvent() CurrentHeader contains:" + contain);
@@ -61,37 +63,38 @@
 
   @Override
   public boolean dispatchTouchEvent(MotionEvent ev) {
-    boolean handled = false;
     // DOWN on the pinned header is consumed so rows beneath never see it. UP on the header fires
     // both header clicks (only when the press began on it) and still passes to the list.
     switch (ev.getAction()) {
       case MotionEvent.ACTION_DOWN:
         touchDown = isTouchOnCurrentHeader(ev);
-        handled = isTouchOnCurrentHeader(ev);
+        if (touchDown) {
+          postInvalidate();  // 刷新悬浮header
+          return true;
+        }
         break;
       case MotionEvent.ACTION_UP:
         if (touchDown && isTouchOnCurrentHeader(ev)) {
-          if (touchHandler != null) {
-            touchHandler.onHeaderClick();
-            HeaderOnlyClickListener.onSubHeaderClick();
-          }
+          notifyHeaderClick();
         }
-        handled = false;
         break;
       case MotionEvent.ACTION_CANCEL:
         // A cancelled gesture clears touchDown so a later UP cannot complete it as a header click.
         touchDown = false;
-        handled = false;
         break;
     }
 
-    if (handled) {
-      postInvalidate();  // 刷新悬浮header
-    } else {
-      handled = super.dispatchTouchEvent(ev);
+    return super.dispatchTouchEvent(ev);
+  }
+
+  // Fires both header callbacks; nothing fires unless a listener was set through
+  // setOnItemClickListener(HeaderOnlyClickListener).
+  private void notifyHeaderClick() {
+    if (touchHandler == null) {
+      return;
     }
-
-    return handled;
+    touchHandler.onHeaderClick();
+    HeaderOnlyClickListener.onSubHeaderClick();
   }
 
   @Override
@@ -105,12 +108,12 @@
     // Header views are subtracted to get an adapter position; for example, first visible 3 with
     // one header view is adapter row 2. While a list header is still first visible, the value is
     // negative and currentSection is left unchanged.
-    int section = firstVisibleItem - getHeaderViewsCount();
-    if ( section >= 0) {
-      section = sectionAdapter.getSectionForPosition(section);
-      currentSection = section;
-      invalidate();
+    int position = firstVisibleItem - getHeaderViewsCount();
+    if (position < 0) {
+      return;
     }
+    currentSection = sectionAdapter.getSectionForPosition(position);
+    invalidate();
   }
 
   @Override
